Tapping Exit on the main menu quits the game immediately, with no chance to back out of a mistaken tap. The screen also catches the Android back key, but nothing on the menu reacts to it, so pressing back does nothing at all. Exit and the back key (escape on desktop) should both ask the player to confirm quitting, with a clear way to say no and return to the menu. Back should close that question again. While the first-run ads notice is up, back should stay inert and the notice should keep its current behaviour.

Today the Exit button's click listener calls Gdx.app.exit() directly. Settings is separated from it by 60 units and Start by 120, and all three share the 250-wide column at x 55, so one slip of the thumb ends the session. Separately, render calls Gdx.input.setCatchBackKey(true) every frame, which keeps the Android back button from reaching the system. The only input processor show installs, though, is the stage, and no actor on it listens for keys. The effect is that back is swallowed and nothing happens. On a phone that feels broken, because back on a root menu is normally how people leave.

Both problems have the same fix: a confirmation step in front of quitting that Exit and the back key both reach. Exit opens the question instead of quitting. Back opens it from the plain menu and closes it when it is already open. Quitting then happens only from an explicit Yes.

I want the question to look like the rest of the menu, not like a new visual element. The buttons all come from the same recipe: x 55, width 250, a height of 65 or 45, and a fade-in with a 20-unit pow5Out slide. So I pull that recipe into one helper that builds a TextButton from a label, a start y, a height and a ClickListener. createButtons then uses it three times, keeping the same positions, sizes and adding order, and the confirmation uses it twice. Yes starts at 255 with height 65, so it settles where Start settles at 235. No starts at 195 with height 45, so it settles where Settings settles at 175. The javadoc on createButtons gets a sentence saying Exit now opens the confirmation, because "or quit" would otherwise mislead.

For showing and hiding, I put the three menu buttons in one Group and the two confirmation buttons in another, added to the stage right after the menu group. Opening the question hides the menu group, shows the confirmation group, and gives that group a short alpha(0) then fadeIn(.25f). Closing it clears that action, hides the confirmation group and shows the menu group again. Hidden actors are not hit-tested by scene2d, so no touch reaches a hidden Start or a hidden Yes, and I need no touchable juggling. Actions on the hidden group's children still run in stage.act, so by the time the question first opens, Yes and No have already finished their slide and sit at 235 and 175.

Drawing the question text fits the render method as it stands. The title and high score are drawn with the shared batch after stage.draw, at y 680 and 350, inside the existing !adsVisible check. While the confirmation is open, the high score line at 350 becomes "Quit the game?", drawn with the same drawCentered and titleFont. The title keeps its place. The question then sits just above Yes, where the high score used to sit above Start, and nothing new overlaps the header image.

For the key itself, I considered a listener on the stage root, since the stage does route keyDown to the root when no actor has keyboard focus. But show calls stage.clear() on every show. In the libGDX versions I know, clearing the root also drops its listeners, and in versions where it does not, a listener added in show would pile up. Instead, the constructor builds an InputMultiplexer. It puts an InputAdapter first that consumes Keys.BACK and Keys.ESCAPE and hands every other event to the stage. show installs that multiplexer where it used to install the stage, and hide still sets the processor to null, so the hidden menu still ignores input. Returning true for back keeps the current behaviour of never passing back on to the system. That matters because the shared catch-back-key setting probably still applies on other screens.

I also considered scene2d's Dialog, which would give a modal window with buttons. It needs a WindowStyle named "default" in ui/uiskin.json, and I would have to check the skin for one. It would also bring a window frame that matches nothing else on this screen. Reusing TextButtons with the "default" style, which the menu already proves exists, avoids that risk.

The ads notice needs care. It is built after the menu buttons so it sits on top and takes touches, and adsVisible stays true until one of its two buttons is pressed. While it is up, back must not open the question behind it, so the back handler does nothing when adsVisible is true, and the open method refuses under the same condition as a second guard. The confirmation group is added before the notice actors, so even if both groups existed the notice would stay on top. render still checks !adsVisible first, so the notice never gets the title or the question drawn over it.

Repeated shows are another edge. show clears the stage and rebuilds every actor, so the groups are created fresh each time. The visible flag has to be reset there as well, or a menu reshown after a confirmation was somehow left open would hide its buttons and show a question with no Yes or No under it. Resetting exitConfirmVisible to false in show keeps the two in step. The open and close methods also return early if the state already matches, so a quick double back press cannot stack fade actions or flip the groups out of sync.

Here are two examples. Today, tapping the Exit button (x 55 to 305, settled at y 115 to 160) quits at once. Afterwards the same tap hides Start, Settings and Exit, fades in Yes and No at y 235 and 175, and changes the line at y 350 from "High Score: " followed by the score to "Quit the game?". Tapping No restores the three buttons and the high score line; tapping Yes quits. A back press on the plain menu today changes nothing on screen. Afterwards it opens the same question, and a second back press closes it. With the first-run notice showing, back does nothing both before and after the change.

The callers only construct the screen with the game, play screen and loading screen and keep a reference to it, so the constructor signature and the public showAds field stay exactly as they are. The ads notice buttons, the loading-screen disposal in hide, the canRestart reset in updateStage and the skin rebuilding in show are untouched. The comment on the catch-back-key call in render changes to say the key now opens and closes the confirmation.

For tests, I would pin the following down. Clicking Exit must not call app exit but must make exitConfirmVisible true, with the menu group hidden. No must restore the menu group and clear the flag. Back or escape must toggle the flag when no notice is shown and leave it false while adsVisible is true. A second show after the question was opened must come back with the menu buttons visible. With the question open, the y 350 line must read "Quit the game?" while the title at 680 still draws.

@@ -12,6 +12,9 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -66,6 +70,17 @@
      * Lets hide dispose the loading screen's resources on the first hide only.
      */
     private boolean needsDispose = true;
+    /**
+     * True while the exit confirmation is on screen; the menu buttons are hidden and render draws
+     * the quit question in place of the high score until Yes or No is chosen.
+     */
+    private boolean exitConfirmVisible;
+    private Group menuButtons, confirmButtons;
+    /**
+     * Gives the back and escape keys to the back handler first and passes everything else on to
+     * the stage, so the keys reach the menu even though no actor holds keyboard focus.
+     */
+    private InputMultiplexer inputMultiplexer;
 
     private final Game game;
     private Viewport viewport;
@@ -85,52 +100,128 @@
         shapeRenderer = new ShapeRenderer();
         this.gameState = playScreen;
         this.store = loadingScreen;
+        // Built once here rather than as a stage listener, because show clears the stage on
+        // every visit.
+        inputMultiplexer = new InputMultiplexer(new InputAdapter(){
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    handleBack();
+                    return true;
+                }
+                return false;
+            }
+        }, stage);
     }
 
     /**
      * Each button starts fully transparent at its set position, then over half a second fades in
      * while sliding 20 units down with a pow5Out ease, so Start settles at y 235, Settings at 175
      * and Exit at 115. An x of 55 with width 250 leaves 55 units on each side of the 360-wide
-     * view.
+     * view. Exit does not quit straight away; it opens the exit confirmation.
      */
     private void createButtons() {
-
-        Actor startButton = new TextButton("Start", skin,"default");
-        startButton.setPosition(55,255);
-        startButton.setSize(250,65);
-        startButton.addAction(sequence(alpha(0),parallel(fadeIn(.5f), Actions.moveBy(0,-20,.5f, pow5Out))));
-        startButton.addListener(new ClickListener(){
+        menuButtons = new Group();
+
+        menuButtons.addActor(createButton("Start", 255, 65, new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.setScreen(game.playScreen);
             }
-        });
-
-        Actor exitButton = new TextButton("Exit", skin,"default");
-        exitButton.setPosition(55,135);
-        exitButton.setSize(250,45);
-        exitButton.addAction(Actions.sequence(alpha(0),parallel(fadeIn(.5f), Actions.moveBy(0,-20,.5f, pow5Out))));
-        exitButton.addListener(new ClickListener(){
+        }));
+
+        menuButtons.addActor(createButton("Exit", 135, 45, new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showExitConfirm();
+            }
+        }));
+
+        menuButtons.addActor(createButton("Settings", 195, 45, new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                game.setScreen(game.settingsScreen);
+            }
+        }));
+
+        stage.addActor(menuButtons);
+    }
+
+    /**
+     * Builds one menu-style button at x 55 and width 250, starting at y and sliding 20 units down
+     * while it fades in, the same way for every button on the screen.
+     */
+    private Actor createButton(String text, float y, float height, ClickListener listener) {
+        Actor button = new TextButton(text, skin,"default");
+        button.setPosition(55,y);
+        button.setSize(250,height);
+        button.addAction(sequence(alpha(0),parallel(fadeIn(.5f), Actions.moveBy(0,-20,.5f, pow5Out))));
+        button.addListener(listener);
+        return button;
+    }
+
+    /**
+     * Yes settles where Start does, at y 235, and No where Settings does, at y 175. The group
+     * starts hidden, so its buttons take no touches until the confirmation is opened.
+     */
+    private void createExitConfirm() {
+        confirmButtons = new Group();
+
+        confirmButtons.addActor(createButton("Yes, Quit", 255, 65, new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.app.exit();
             }
-        });
-
-        Actor settingsButton = new TextButton("Settings", skin,"default");
-        settingsButton.setPosition(55,195);
-        settingsButton.setSize(250,45);
-        settingsButton.addAction(Actions.sequence(alpha(0),parallel(fadeIn(.5f), Actions.moveBy(0,-20,.5f, pow5Out))));
-        settingsButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(game.settingsScreen);
-            }
-        });
-
-        stage.addActor(startButton);
-        stage.addActor(exitButton);
-        stage.addActor(settingsButton);
+        }));
+
+        confirmButtons.addActor(createButton("No", 195, 45, new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hideExitConfirm();
+            }
+        }));
+
+        confirmButtons.setVisible(false);
+        stage.addActor(confirmButtons);
+    }
+
+    /**
+     * Swaps the menu buttons for Yes and No. Ignored while the ads notice is up, so the question
+     * can never open underneath it.
+     */
+    private void showExitConfirm() {
+        if (adsVisible || exitConfirmVisible) {
+            return;
+        }
+        exitConfirmVisible = true;
+        menuButtons.setVisible(false);
+        confirmButtons.setVisible(true);
+        confirmButtons.addAction(sequence(alpha(0), fadeIn(.25f)));
+    }
+
+    private void hideExitConfirm() {
+        if (!exitConfirmVisible) {
+            return;
+        }
+        exitConfirmVisible = false;
+        confirmButtons.clearActions();
+        confirmButtons.setVisible(false);
+        menuButtons.setVisible(true);
+    }
+
+    /**
+     * Back or escape opens the exit confirmation, or closes it when it is already open. While the
+     * ads notice is up the key is still consumed but does nothing.
+     */
+    private void handleBack() {
+        if (adsVisible) {
+            return;
+        }
+        if (exitConfirmVisible) {
+            hideExitConfirm();
+        } else {
+            showExitConfirm();
+        }
     }
 
     /**
@@ -188,7 +279,7 @@
     @Override
     public void render(float delta) {
         // With the back key caught, the Android back button is not passed on to the system while
-        // the menu is shown.
+        // the menu is shown; instead it opens and closes the exit confirmation.
         Gdx.input.setCatchBackKey(true);
         Gdx.gl.glClearColor(.8f, .88f, .98f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -200,7 +291,11 @@
         game.batch.begin();
         if(!adsVisible) {
             drawCentered(game.batch, "ROAD TO RAGE", game.titleFont, 680);
-            drawCentered(game.batch, "High Score: " + store.highScore, game.titleFont, 350);
+            if(exitConfirmVisible){
+                drawCentered(game.batch, "Quit the game?", game.titleFont, 350);
+            }else {
+                drawCentered(game.batch, "High Score: " + store.highScore, game.titleFont, 350);
+            }
         }
         game.batch.end();
 
@@ -228,7 +323,10 @@
         }
 
 
-        Gdx.input.setInputProcessor(stage);
+        Gdx.input.setInputProcessor(inputMultiplexer);
+        // The actors are rebuilt below, so every show starts with the menu buttons, not the
+        // exit confirmation.
+        exitConfirmVisible = false;
         // Clearing first makes repeated shows replace the old actors rather than stack a second
         // set.
         stage.clear();
@@ -263,6 +361,7 @@
         // where the two overlap.
         stage.addActor(logoImage);
         createButtons();
+        createExitConfirm();
 
         // These actors are added after the menu buttons, so the notice image and its two buttons
         // are drawn on top and take touches wherever they cover the menu.
